On the payment failure page, a failure that arrives with a description but no title loses its description, so the user never sees the explanation. Show whichever of the two is supplied. An absent one should take no space, and the divider should go only when both are missing.

Right now initLayout fills reason_title_id and reason_desc_id from their fields, then makes one decision for the whole block: if reasonTitle is empty, the divider, the title and the description all become GONE. The description is therefore tied to the title, although they are separate strings. With reasonTitle null and reasonDesc "Daily limit reached", the text is set on reason_desc_id and the view is hidden straight after. The opposite case is untidy too: with reasonTitle "Card declined" and reasonDesc null, nothing hides the description, so this code leaves an empty view in place.

I want each detail view to depend on its own text, and the divider to depend on both. Adding a second condition inside the existing check would rescue the description, but the rule for three views would then be spread over nested branches. The title and description need exactly the same treatment, so a small private helper that sets the text and hides the view when that text is empty fits better. The divider has no text of its own, so its check stays in initLayout. The helper only ever hides, as the present code does, so I leave the initial visibility to the layout.

With the null title and "Daily limit reached", the title becomes GONE while the divider and description are left alone. With "Card declined" and a null description, the divider and title stay and the description becomes GONE, which is a visible change if that empty view took up room. When both are empty all three are hidden, and when both are present none are, exactly as today. TextUtils.isEmpty covers null and the empty string alike, and a string of blanks still counts as text.

A test should pin down the visibility of the three views for all four combinations of title and description, and that the main reason text is still set in each. It is also worth checking that the description sits well under the divider when the title is GONE, since that depends on how the layout positions it.

@@ -74,14 +74,12 @@
 
     private void initLayout() {
         error_reason_id.setText(reason);
-        reason_title_id.setText(reasonTitle);
-        reason_desc_id.setText(reasonDesc);
-        // TextUtils.isEmpty treats null as empty, so a missing reasonTitle hides the divider,
-        // title and description while the reason text stays visible.
-        if (TextUtils.isEmpty(reasonTitle)) {
+        setTextOrHide(reason_title_id, reasonTitle);
+        setTextOrHide(reason_desc_id, reasonDesc);
+        // The divider sets the details apart from the reason text, so it is hidden only when
+        // there is neither a title nor a description.
+        if (TextUtils.isEmpty(reasonTitle) && TextUtils.isEmpty(reasonDesc)) {
             reason_line_id.setVisibility(View.GONE);
-            reason_title_id.setVisibility(View.GONE);
-            reason_desc_id.setVisibility(View.GONE);
         }
     }
 
@@ -92,6 +90,14 @@
         } else {
             see_order.setText("再次支付");
             return_home.setText("返回购买页");
+        }
+    }
+
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        // TextUtils.isEmpty treats null as empty, so a missing extra hides its view.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
         }
     }
 
